When a refresh of the video URL gets an appointment from the server that has no URL yet, the repository stores null and reports false, even if a video chat message for that same appointment already holds the URL. Updating the local appointment details already falls back to that chat message, so the two paths can disagree about whether the call can be joined. The video URL refresh should use the chat message's URL when the server supplies none, store it, and report true. A URL from the server still takes precedence, and false remains the answer when neither has one.

The gap is in refreshVideoUrlMapper. It takes the AppointmentDto, passes appointment.videoUrl straight to updateVideoUrl, and then emits whether that value is non-null. The server is therefore the only source it considers. When the server has no URL, the mapper writes null to the local row and emits false, without looking at the chat messages at all.

In the same class, updateLocalAppointment treats chat as a valid second source. It maps the video messages to their domain actions, searches from the newest back for one whose APPOINTMENT_ID equals the appointment's id, and uses that message's URL when appointment.videoUrl is null. So one local row can gain a URL through updateLocalAppointment, while a video URL refresh on equivalent data says there is none. I want both paths to follow the same rule.

Take an appointment "a1" without a stored URL, a server reply with videoUrl null, and one chat message whose context has APPOINTMENT_ID "a1" and URL "room-7". Today the mapper calls updateVideoUrl("a1", null) and emits false. With the fallback it calls updateVideoUrl("a1", "room-7") and emits true. If the server replies with "room-9" instead, both versions store "room-9" and emit true, because the server's value is checked first and chat is not consulted.

I move the chat lookup out of updateLocalAppointment into a private function, findVideoUrlInChat, and call it from both places. Copying the search into the mapper would be shorter to write, but then the rule for which message counts could drift between the two paths. In updateLocalAppointment I still compute the chat URL before the DAO call, even when appointment.videoUrl is set. The lookup runs there unconditionally today, and I see no reason to change when a mapping failure would surface.

The other option is to read the messages in refreshVideoUrl and zip them with the server call. That would query the message table on every server refresh, including those where the server supplies the URL. Doing it inside the mapper limits the extra read to the case that needs it. It also leaves the signature of refreshVideoUrlMapper unchanged, so whoever calls it with just a repository still compiles. The constructor stays the same too, which matters because the dependency injection module builds AppointmentRepository directly.

The lookup stops at the newest message for the id, even if that message has no URL. An older message might still carry one, but a newest message without a URL probably means the video offer was withdrawn, and reviving an older link would be wrong. If no message matches, or the list is empty, the lookup gives null. The mapper then stores null and emits false, exactly as it does now. Messages without an action map to null and never match the id.

There is one new way to fail. When the server has no URL, an error while reading or mapping the chat messages now reaches the subscriber, whereas today that case never touches the message table. I let the error through instead of turning it into false, since false should mean that no URL exists and not that the lookup broke. Storing the value and emitting the flag happen in both branches, so I put that pair into a small storeVideoUrl function. The comments on refreshVideoUrl and on the mapper name the server as the only new source, so both need to mention chat.

Tests should pin the mapper with four cases: a server URL is stored and getVideoChatMessages is not called; a null server URL with a matching message stores the message's URL and emits true; a null server URL with no matching message stores null and emits false; and two messages for the same id yield the newer one's URL. A further case should have the newest message lack a URL while an older one has it, and expect false. For updateLocalAppointment, one test that a stored URL wins over chat and one that chat fills in a missing URL would guard the shared lookup.

@@ -350,8 +350,9 @@
 
     /**
      * Calls the server only when the current local appointment has no video URL. The result is
-     * true if a URL was already stored or the server now supplies one. A missing local row fails
-     * the Single as returned by the DAO.
+     * true if a URL was already stored, the server now supplies one, or the newest video chat
+     * message for the appointment holds one. A missing local row fails the Single as returned by
+     * the DAO.
      */
     override fun refreshVideoUrl(): Single<Boolean> =
             appointmentDao.getCurrentAppointment(Instant.now().toEpochMilli())
@@ -431,14 +432,7 @@
      * used, and it is null if there is none.
      */
     fun updateLocalAppointment(videoChatLocalList: List<ChatMessageLocal>, appointment: AppointmentLocal, appointmentResponse: AppointmentDto): Completable {
-        val chatMessageAppointment = videoChatLocalList
-                .map {
-                    // Messages without an action map to null and can never match the id test
-                    // below.
-                    it.action?.let { action -> action.mapToDomain(it.isIdConfirmed) }
-                }
-                .asReversed()
-                .firstOrNull { it?.context?.get(APPOINTMENT_ID) == appointment.id }
+        val chatVideoUrl = findVideoUrlInChat(videoChatLocalList, appointment.id)
 
         return appointmentDao.updateAppointmentDetails(
                 appointmentResponse.id,
@@ -447,9 +441,31 @@
                 appointmentResponse.canceledAt?.toEpochMilli(),
                 appointmentResponse.cancelReason,
                 appointment.videoUrl
-                        ?: chatMessageAppointment?.context?.get(URL)
+                        ?: chatVideoUrl
         )
     }
+
+    /**
+     * Returns the URL of the newest video chat message carrying this appointment id. It is null
+     * if there is no such message or if that message has no URL; older messages are not tried.
+     */
+    private fun findVideoUrlInChat(videoChatLocals: List<ChatMessageLocal>, appointmentId: String): String? =
+            videoChatLocals
+                    .map {
+                        // Messages without an action map to null and can never match the id test
+                        // below.
+                        it.action?.let { action -> action.mapToDomain(it.isIdConfirmed) }
+                    }
+                    .asReversed()
+                    .firstOrNull { it?.context?.get(APPOINTMENT_ID) == appointmentId }
+                    ?.context?.get(URL)
+
+    /**
+     * Writes the video URL to the local row, then emits whether there is one.
+     */
+    private fun storeVideoUrl(appointmentId: String, videoUrl: String?): Single<Boolean> =
+            appointmentDao.updateVideoUrl(appointmentId, videoUrl)
+                    .andThen(Single.just(videoUrl != null))
 
     override fun getIsVideoChatStarted(): Boolean = sessionProvider.getIsVideoChatStarted()
 
@@ -508,11 +524,22 @@
         }
 
         /**
-         * Stores the video url the server now gives; true when there is one.
+         * Stores the video url the server now gives, or else the one from the appointment's newest
+         * chat message; true when there is one.
          */
         fun refreshVideoUrlMapper(repository: AppointmentRepository) = Function<AppointmentDto, Single<Boolean>> { appointment ->
-            repository.appointmentDao.updateVideoUrl(appointment.id, appointment.videoUrl)
-                    .andThen(Single.just(appointment.videoUrl != null))
+            if (appointment.videoUrl != null) {
+                repository.storeVideoUrl(appointment.id, appointment.videoUrl)
+            } else {
+                // The chat messages are read only when the server has no url.
+                repository.messageDao.getVideoChatMessages()
+                        .flatMap { videoChatLocals ->
+                            repository.storeVideoUrl(
+                                    appointment.id,
+                                    repository.findVideoUrlInChat(videoChatLocals, appointment.id)
+                            )
+                        }
+            }
         }
     }
 }
